A points-redemption key only checks that the account number is present before it is used. Its two columns are an account number of at most 20 characters and a sequence of at most nine digits. Nothing on the client side enforces those limits. A key with a 21-character account number, or a sequence such as 1234567890, passes client validation and fails only when it reaches the database.

Client validation of the key should reject values that cannot fit its columns, with a message naming the field and the limit. Callers should also be able to test a candidate account number or sequence against the same limits before they build a key.

The key maps two fields to NOT NULL columns of PVPOINTSREDEEMED2. The column attributes record them as ACCOUNT_NUM VARCHAR2(20) and REDEEMED_SEQ NUMBER(9). The metadata already knows these sizes: the account number field is built with an IMLStringType of false and 20, and the sequence field uses IMLInt32Type.TYPE_INT32_MAX_DIGITS_9. But clientValidateContents does nothing with either size. After the base validation it makes one call, DataImplUtils.clientValidateNotNull on _accountNum, and stops. Its own comment explains why the sequence is skipped: it is a primitive int and cannot be null.

Being non-null is not the only way a value can fail to fit its column. The setters only run throwIfLocked and then assign. The three-argument constructor writes both fields directly, and its comment says that nothing rejects a bad value until client validation runs. So client validation is the one place where the key is checked before it leaves the client, and it lets through two kinds of value that cannot be stored.

Take a key built with an account number of 21 characters and sequence 7. Today clientValidateContents passes it, because the string is not null. Likewise, a key with account "ACC1" and sequence 1234567890 passes, because an int is never null. Both fail only later, where the column rejects them. That is the gap I want to close.

The first decision is where to enforce the limits. The setters are tempting, but they are called by other classes: the data object forwards its own setAccountNum and setPointsRedeemedSeq straight to this key. A default-constructed key probably passes through states that are not yet valid. Making the setters throw would change what existing callers get for values they pass today, and would mix range failures into the lock-failure path the setter comment describes. The constructor is in the same position, because its comment promises that it only fills the fields. Validation is the hook the class already uses for exactly this purpose, so the new checks belong there and the setters and constructors stay as they are.

The second decision is where the numbers live. Today the 20 appears only as a literal inside the IMLStringType constructor and inside the column text. I will add public constants: MAX_ACCOUNT_NUM_LENGTH as 20, MAX_POINTS_REDEEMED_SEQ as 999999999 and MIN_POINTS_REDEEMED_SEQ as its negation. The IMLField for the account number will use the length constant, so the type metadata and the validation cannot drift apart. MAX_ACCOUNT_NUM_LENGTH is a compile-time constant, so static initialisation order is not an issue, and the type is still built with the same value of 20. The column attribute strings stay character for character, since other tooling probably reads them.

The class uses field-based JAXB access, but JAXB ignores static fields. Java serialisation does not write statics either. So the new constants change neither the XML shape nor the serialised form, and serialVersionUID can stay.

For the sequence range I follow the column type literally. NUMBER(9) holds nine digits and a sign, so the range is -999999999 to 999999999. I will not forbid negative sequences. Nothing in these lines says sequences are positive, and inventing that rule could reject keys that the database accepts. For the account number I count Java chars with String.length(). That is probably the same unit the string type's length of 20 refers to. Any finer question about characters versus bytes in the column is not settled by anything here, so I will not guess at it.

I also want callers to be able to test a value before building or filling a key. The data object, for example, creates a key and then populates it. So I will add two static predicates next to the getters: isValidAccountNum and isValidPointsRedeemedSeq. They return booleans and do not throw, which suits input checking. The account predicate also treats null as invalid, so one call covers both rules for that field. clientValidateContents will use the sequence predicate directly, which keeps a single definition of the range.

The new body of clientValidateContents keeps the base call and the not-null call first and in the same order, so a null account number still fails exactly as it does today, with the same helper. After that comes a length check. I guard it with a null test of its own instead of assuming clientValidateNotNull always throws, which it probably does. That way a null can never turn into a NullPointerException here. The sequence range check comes last.

For the exception I use IllegalArgumentException. It is a RuntimeException, which matches the method's throws clause, it needs no import, and it does not require me to assume that DataImplUtils has some range-checking helper. The account message gives the field name, the actual length and the maximum. It does not echo the account number itself, because the length is what matters. The sequence message gives the value and both bounds.

Working through the examples under the new code: the 21-character account with sequence 7 fails with "_accountNum is 21 characters long; the column allows at most 20". The key with "ACC1" and 1234567890 fails with "_pointsRedeemedSeq 1234567890 is outside the range -999999999 to 999999999". A key with "ACC1" and 7 passes as before, and so does one with exactly 20 characters and sequence 999999999, because both comparisons are inclusive.

Several comments need mending. The comment above clientValidateContents says only the account number is checked, which will no longer be true. The constructor comment should say what client validation now rejects. The class header says validation extends the base with the two fields, and it should mention the column limits. The IMLField comment should name the constant instead of a bare 20. The comment on setAccountNum stays true and is left alone, as are equalContents, hashCodeContents, compareTo and acceptFields.

The caller side does not move. The no-argument constructor, the setters and the getters keep their signatures and behaviour. Every existing construction and set call compiles and returns what it returns now. The only observable difference is that validating an oversized account number or an out-of-range sequence now throws, and that difference is the point of the task.

A test should cover the boundaries on both fields. Accounts of 20 characters should pass and 21 should fail. Sequences of 999999999 and -999999999 should pass, while 1000000000 and -1000000000 should fail. Null and 21-character accounts should make isValidAccountNum return false. A null account should still be rejected by the existing not-null path rather than by the new check. Finally, the test should confirm that a setter accepts an oversized value without throwing and that the failure only appears at validation.

@@ -2,7 +2,9 @@
  * Identifies one points-redeemed record by an account number of up to 20 characters and an integer
  * sequence, both mapped to NOT NULL columns of PVPOINTSREDEEMED2. Every setter runs the lock check
  * before it writes. Equality, hashing, ordering and validation each extend the base version with
- * these two fields. The class is declared an AccountOwnedEntity and exposes its account number
+ * these two fields; validation also rejects values that cannot fit the columns (an account number
+ * longer than 20 characters, a sequence of more than nine digits). The class is declared an
+ * AccountOwnedEntity and exposes its account number
  * through getAccountNum.
  */
 package com.ralratra.geneva.j2ee.account;
@@ -29,6 +31,22 @@
 public class LoyaltyPointRedemptionPK extends PrimaryKey implements AccountOwnedEntity {
 	private static final long serialVersionUID = 2833639813273094178L;
 
+	/**
+	 * Longest account number, in characters, that fits the PVPOINTSREDEEMED2.ACCOUNT_NUM
+	 * VARCHAR2(20) column.
+	 */
+	public static final int MAX_ACCOUNT_NUM_LENGTH = 20;
+
+	/**
+	 * Largest sequence that fits the PVPOINTSREDEEMED2.REDEEMED_SEQ NUMBER(9) column.
+	 */
+	public static final int MAX_POINTS_REDEEMED_SEQ = 999999999;
+
+	/**
+	 * Smallest sequence that fits the PVPOINTSREDEEMED2.REDEEMED_SEQ NUMBER(9) column.
+	 */
+	public static final int MIN_POINTS_REDEEMED_SEQ = -MAX_POINTS_REDEEMED_SEQ;
+
 	public String componentId() {
 		return "ECA";
 	}
@@ -39,10 +57,10 @@
 
 	@XmlElement(name = "accountNum", required = true)
 	private String _accountNum;
-	// The string type is built with false and 20, matching the VARCHAR2(20) column recorded in the
-	// attribute.
+	// The string type is built with false and MAX_ACCOUNT_NUM_LENGTH (20), matching the
+	// VARCHAR2(20) column recorded in the attribute.
 	private final static IMLField IML_FIELD_ACCOUNT_NUM = new IMLField(
-			new IMLStringType(false, 20),
+			new IMLStringType(false, MAX_ACCOUNT_NUM_LENGTH),
 			"AccountNum",
 			LoyaltyPointRedemptionPK.class,
 			"setAccountNum",
@@ -52,6 +70,17 @@
 
 	public String getAccountNum() {
 		return _accountNum;
+	}
+
+	/**
+	 * Reports whether an account number fits the ACCOUNT_NUM column: it must be non-null and at
+	 * most MAX_ACCOUNT_NUM_LENGTH characters long. Callers can use this to check input before
+	 * building a key; the setter itself still accepts any value, and the limit is enforced when
+	 * the key is client-validated.
+	 */
+	public static boolean isValidAccountNum(String accountNum) {
+		return accountNum != null
+				&& accountNum.length() <= MAX_ACCOUNT_NUM_LENGTH;
 	}
 
 	// The lock check runs first, so a call that throws leaves the old account number unchanged.
@@ -75,6 +104,16 @@
 		return _pointsRedeemedSeq;
 	}
 
+	/**
+	 * Reports whether a sequence fits the REDEEMED_SEQ NUMBER(9) column, that is whether it lies
+	 * between MIN_POINTS_REDEEMED_SEQ and MAX_POINTS_REDEEMED_SEQ inclusive. The setter itself
+	 * still accepts any value; the range is enforced when the key is client-validated.
+	 */
+	public static boolean isValidPointsRedeemedSeq(int pointsRedeemedSeq) {
+		return pointsRedeemedSeq >= MIN_POINTS_REDEEMED_SEQ
+				&& pointsRedeemedSeq <= MAX_POINTS_REDEEMED_SEQ;
+	}
+
 	public void setPointsRedeemedSeq(int value) {
 		throwIfLocked();
 		_pointsRedeemedSeq = value;
@@ -90,8 +129,9 @@
 		init.isInitialize();
 	}
 
-	// Fills both fields directly with no lock check; the account number may still be null here,
-	// and nothing rejects it until client validation runs.
+	// Fills both fields directly with no lock check; the account number may still be null or too
+	// long here, and the sequence may be out of range, and nothing rejects either until client
+	// validation runs.
 	public LoyaltyPointRedemptionPK(int version, String accountNum, int pointsRedeemedSeq) {
 		super(version);
 
@@ -145,13 +185,28 @@
 		return 0;
 	}
 
-	// Only the account number is checked, because the sequence is a primitive int and cannot be
-	// null.
+	// The account number must be present and no longer than its column. The sequence is a
+	// primitive int and cannot be null, but it must still fit the nine digits of its column.
 	protected void clientValidateContents() throws RuntimeException {
 		super.clientValidateContents();
 
 		DataImplUtils.clientValidateNotNull(this, "_accountNum",
 				_accountNum);
+
+		if (_accountNum != null
+				&& _accountNum.length() > MAX_ACCOUNT_NUM_LENGTH) {
+			throw new IllegalArgumentException("_accountNum is "
+					+ _accountNum.length()
+					+ " characters long; the column allows at most "
+					+ MAX_ACCOUNT_NUM_LENGTH);
+		}
+
+		if (!isValidPointsRedeemedSeq(_pointsRedeemedSeq)) {
+			throw new IllegalArgumentException("_pointsRedeemedSeq "
+					+ _pointsRedeemedSeq + " is outside the range "
+					+ MIN_POINTS_REDEEMED_SEQ + " to "
+					+ MAX_POINTS_REDEEMED_SEQ);
+		}
 	}
 
 	// The account number is visited before the sequence, in the same order as propOrder.
